The privacy notice loses the reader's place. Rotating the device, or any other configuration change that rebuilds the page, puts a long notice back at its first line, and the same happens when the system recreates the screen or when a fresh copy of the notice arrives while someone is reading. The notice should come back with roughly the same passage at the top, even though the text wraps differently at the new width. A second rotation before the page has finished loading must not lose the place either. Page script dialogs must stay suppressed, as they are today.

The screen handles a configuration change by calling setupWebView and then loadContent. The first inflates a new layout and destroys the old WebView, and the second loads contentText into the new one. The text survives because the activity instance keeps it, but the scroll offset lives only in the WebView that has just been destroyed. The new one starts at the top, and nothing puts the reader back.

The same loss has two other routes. When the system recreates the activity, onCreate reads only the intent extra and takes nothing but the superclass handling from savedInstanceState. And the observer of the view model's notice assigns contentText and calls loadContent each time a value arrives, so a second delivery replaces a page the reader may already be halfway through. A privacy notice is long prose, so losing the place is a real nuisance.

The first question is what to remember. A raw getScrollY value is wrong after a rotation, because the text reflows and the page gets shorter or taller. I keep the share of the page height that lies above the top edge of the view. Take a page 4000 page pixels high at scale 2, scrolled to 3000 screen pixels. The height on screen is 8000, so the share is 0.375. If the same text is 2400 page pixels high in landscape, the new page scrolls to 900. Today that same rotation ends at 0.

This is approximate by nature. Headings and paragraphs do not all reflow by the same ratio, so the top line may differ by a little. Tracking a particular element in the page would be more exact, but it would depend on the markup of a notice this class does not control. A fraction needs no knowledge of the HTML and fits in one float, which also makes it cheap to save.

I measure against the full page height and not against the scrollable range. The scrollable range depends on the height of the viewport, which changes on rotation, so a share of it would name a different passage. With the full height, a reader at the end of a page 8000 screen pixels high in a view 1600 high has a share of 0.8, and that still names the text at the top edge. If the target lies past the last possible offset, the page's own scrolling clamps it.

The second question is when to apply it. Scrolling straight after starting the load does nothing useful, since the load is asynchronous and there is no page to scroll yet. I need a completion signal. The existing ContentWebViewClient hides the progress view and probably does so on completion, but it is a separate class and I would rather not make it know about reading positions. A chrome client that waits for progress 100 gives this activity its own signal and leaves that client alone.

Installing a chrome client has a side effect to neutralise. A WebView with no chrome client cancels script alerts, confirms, prompts and before-unload questions, whereas the stock WebChromeClient lets the platform show them. The new client therefore overrides those four callbacks, cancels the result and reports the dialog as handled. That keeps the notice free of dialogs as it is now.

For the scrolling itself I use a small script and not the view's scrollTo. At progress 100 the native content height can still be zero, because it follows the renderer, while reading scrollHeight inside the page forces layout and yields a usable number. JavaScript is already enabled in setupWebView, so no setting changes, but the feature now relies on it and I say so beside that line. Concatenating the float is safe: Java always writes a dot as the decimal separator, and a form such as 1.0E-4 is a valid script number.

The trap is overwriting a good position with a meaningless one. Suppose the share is 0.375 and the device rotates twice in quick succession. At the second rotation the WebView is still loading and its offset is 0, so a naive capture would store 0. The readingPositionApplied flag prevents this: it is false from the moment a rebuild or load begins until the script has reported back, and captureReadingPosition returns early while it is false. The 0.375 survives both rotations and is applied to whichever page finishes.

The order inside setupWebView matters as well. The offset has to be read before destroyWebView nulls the field, and I read it before setContentView too, while the old view still has its old layout. On the first run webView is null and the capture simply returns. In loadContent the same hold covers a notice that arrives during reading. When it directly follows setupWebView, the flag is already false, so the second hold leaves the stored value alone.

For recreation, onSaveInstanceState captures the current share and writes it to the bundle, and onCreate reads it back before any content is loaded. Here I capture without clearing the flag, because the activity can be stopped, save its state and then return to the front with the same page still showing. I do not put the notice text in the bundle: it may be large, and the view model supplies it anyway. The position just waits until a page completes.

Several smaller cases need care. Progress 100 can be reported more than once, and once the position is applied further reports are ignored, so the reader is not pulled back. A callback from a WebView that has since been replaced is ignored by comparing it with the current field. A share of zero skips the script, so the first opening of the notice behaves as it does now. A page height of zero leaves the stored value as it was.

Two limits remain that I accept. The native offset may trail the script's callback by about a frame, so a capture in that instant could be slightly off. And if a second load starts just as the first completes, a late completion report could mark the position as applied too early, in which case the second page opens at the top, which is where every reload opens now. Closing either gap would take per-load bookkeeping that I do not think is worth it here. getScale is deprecated, but it is the direct way to relate page pixels to screen pixels, so I suppress that warning on the one method that uses it.

A device test should load a notice several screens long, scroll to the middle, rotate, and check that the share at the top stays within a small tolerance. It should then rotate twice without waiting, recreate the activity through its scenario, and deliver a second notice while scrolled, with the same check each time. One more case should load a page that calls alert and confirm that no dialog appears. The first opening should still start at the top.

@@ -3,8 +3,9 @@
  * builds the view and shows a progress view while contentText is still empty. It then observes the
  * view model's privacyNotice and starts loading the notice on an IO thread, delivering the result
  * on the main thread and keeping the subscription in the view model's disposables. Configuration
- * changes rebuild the WebView and reload whatever contentText holds, and back navigation reports
- * RESULT_OK.
+ * changes rebuild the WebView and reload whatever contentText holds. The reading position is kept
+ * as a share of the page height across rebuilds, reloads and recreation of the activity. Back
+ * navigation reports RESULT_OK.
  */
 package com.samsung.android.fast.ui;
 
@@ -21,6 +22,10 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,6 +57,9 @@
 public class PrivacyPolicyActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int LOAD_COMPLETE = 100;
+    private static final String STATE_READING_POSITION = "reading_position";
+
     public PrivacyPolicyActivity activity;
     public WebView webView;
     public LinearLayout progressView;
@@ -60,6 +68,48 @@
     public boolean needToLoadPrivacyConsent;
     public ConsentManager consentManager;
     public Context appContext;
+
+    // Share of the page height that lies above the top edge of the view; 0 is the start.
+    private float readingPosition;
+    // False from the start of a rebuild or load until the page has been scrolled to
+    // readingPosition. The offset of webView means nothing in between and must not be captured.
+    private boolean readingPositionApplied;
+
+    /**
+     * Reports when the page is complete, so that the reading position can be applied. A WebView
+     * without a chrome client cancels script dialogs, and the overrides here keep it that way.
+     */
+    private final class ReadingPositionClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == LOAD_COMPLETE)
+                applyReadingPosition(view);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 
     /**
      * Nulls the field after teardown, so a second call, such as setupWebView followed later by
@@ -81,6 +131,8 @@
      * and progressView.
      */
     public final void setupWebView() {
+        // The old WebView still has its offset and layout here; both are gone after this.
+        holdReadingPosition();
         setContentView(R.layout.text_content_webview_activity);
         destroyWebView();
         if(needToLoadPrivacyConsent)
@@ -91,10 +143,12 @@
         webView = findViewById(R.id.text_content_web_view);
         progressView = findViewById(R.id.text_content_progress_view);
         webView.setWebViewClient(new ContentWebViewClient(this, getApplicationContext(), 2));
+        webView.setWebChromeClient(new ReadingPositionClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         final WebSettings webSettings = webView.getSettings();
 
+        // applyReadingPosition scrolls the page by script, so it relies on this too.
         webSettings.setJavaScriptEnabled(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -103,6 +157,8 @@
     }
 
     public final void loadContent() {
+        // A new notice can arrive while the reader is already partway through the current one.
+        holdReadingPosition();
         // Null or empty text hides the WebView and shows the progress view instead. This is what
         // happens on the first call from onCreate, because contentText starts as null.
         if (!TextUtils.isEmpty(contentText)) {
@@ -118,6 +174,57 @@
         }
     }
 
+    /**
+     * Stores how far down the current page the reader is. Keeps the stored value while a page is
+     * still loading, because its offset is not the reader's choice.
+     */
+    @SuppressWarnings("deprecation")
+    private void captureReadingPosition() {
+        if (webView == null || !readingPositionApplied)
+            return;
+
+        // getContentHeight() counts page pixels and getScrollY() screen pixels; getScale()
+        // converts the first into the second.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0)
+            readingPosition = Math.max(0f, Math.min(1f, webView.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Captures the position and keeps it fixed until the next page has been scrolled to it.
+     */
+    private void holdReadingPosition() {
+        captureReadingPosition();
+        readingPositionApplied = false;
+    }
+
+    /**
+     * Scrolls a completely loaded page to the stored position. Does nothing for a WebView that has
+     * been replaced, or when the position has already been applied.
+     */
+    private void applyReadingPosition(final WebView view) {
+        if (view != webView || readingPositionApplied)
+            return;
+
+        if (readingPosition <= 0) {
+            readingPositionApplied = true;
+            return;
+        }
+
+        // Reading scrollHeight forces layout, while getContentHeight() may still be 0 here.
+        String script = "(function() {"
+                + "var page = document.scrollingElement || document.documentElement;"
+                + "window.scrollTo(0, Math.round(page.scrollHeight * " + readingPosition + "));"
+                + "})()";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (view == webView)
+                    readingPositionApplied = true;
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // Setting RESULT_OK before finishing means the caller sees OK rather than the
@@ -132,7 +239,8 @@
         super.onConfigurationChanged(newConfig);
         Logger.log("PrivacyPolicyActivity:onConfigurationChanged");
         // The same activity instance keeps contentText, so rebuilding the view and reloading the
-        // field restores the notice without fetching it again.
+        // field restores the notice without fetching it again. The reading position is held by
+        // setupWebView and applied when the reloaded page is complete.
         setupWebView();
         loadContent();
     }
@@ -146,6 +254,9 @@
         consentManager = new ConsentManager(appContext);
         // A missing extra reads as false, which selects the plain privacy notice title.
         needToLoadPrivacyConsent = getIntent().getBooleanExtra("need_to_load_privacy_consent", false);
+        // Only the position is saved, not the text, so it waits here until a page is complete.
+        if (savedInstanceState != null)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
 
         setupWebView();
         loadContent();
@@ -169,6 +280,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures without holding, because the same page may come back to the front.
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the WebView after the superclass teardown; the null check in destroyWebView
